Both download methods give no sign of life until the whole file is on disk. The body is pulled into memory in one go and then written, so a screen fetching a large PDF can only show an endless spinner. Callers should be able to follow a download as it runs: bytes saved so far and the expected total, with a clear value when the server states no length. Existing calls must keep compiling, with the same results and toast. It is acceptable that a transfer breaking off midway leaves the part received rather than an empty file.

Both download methods handle the body the same way. They open a FileOutputStream on the target file, call response.body().bytes(), and hand the resulting array to a single fos.write. Everything that takes time happens inside bytes(), which returns only when the last byte has arrived. There is no moment in between at which the code knows how far it is, so it has nothing to tell a caller.

That is the real cause of the missing progress. It is not enough to accept a callback and call it around the existing write, because it could only ever say nothing or everything. The body has to be read in pieces, and each piece counted as it goes to disk. A side benefit is that a large PDF no longer has to fit in memory as one array, but the reason for the change is the reporting.

For the shape of the report I want two numbers, the bytes written and the total, and no ready-made percentage. The total comes from contentLength(), which is -1 when the length is not known. That happens with chunked responses, and also when OkHttp unpacks gzip transparently. A percentage would have no honest value in that case, while a caller who sees -1 can fall back to an indeterminate bar. So the ProgressListener contract spells out the -1 and leaves the arithmetic to whoever draws the bar.

The callers decide how the option is offered. ClassLearnActivity returns downFile(s), and DeptNoticeFileActivity and DataUploadUtils use downFileToPath with just a URL. Those calls have to stay valid, so the one-argument methods remain and pass null to a two-argument form that does the work. Changing the existing signatures would force edits on every caller for something they may not want. A static listener field would be worse, since two downloads running at once would report into the same place.

The copy loop belongs in one private method, writeBody, and not in each download method. The two write blocks are identical today, and a loop with counting, closing and a length check is more than I want to keep in step by hand. I leave the rest of the duplicated set-up alone, because merging it has nothing to do with progress. The ToastUtils.show call stays in downFile directly after the write, so it still appears only once the file is complete, and downFileToPath still shows none.

An example makes the difference concrete. Take a 200 response with a stated length of 20000 bytes. Today bytes() builds a 20000-byte array, one write stores it, and the caller hears nothing until the method returns. With an 8192-byte buffer and every read filling it, the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns the same value as before. A read may deliver less than a full buffer, so the number of calls can be higher, but the last one still carries 20000 and 20000.

If the same body arrives without a stated length, the file on disk is again identical, and the listener sees the same growing first number with -1 as the second each time. An empty body makes the very first read return -1, so the loop never runs, an empty file is left as today, and the listener is not called. That suits a contract that promises a call after each piece written, and a caller should treat the method's return, not a final callback, as the signal that the download is over.

There is one thing bytes() does that a plain loop would lose. As I know OkHttp, it compares the number of bytes it read with the stated length and throws an IOException when they differ. I keep that guarantee by making the same comparison after the loop, skipped when the total is -1. The wording of that exception is my own, but the type stays IOException, which both methods already declare, so callers need no new handling.

A transfer that fails partway deserves an honest look. The output stream is opened before the body is read, so today a failure inside bytes() leaves an empty file under the final name. With the loop, the file holds whatever arrived before the failure. In both cases the exception still propagates, and the comment on the cache check says it tests only that the file exists, so it accepts either leftover. Cleaning up after failures would change what callers find on disk, and I treat that as a separate matter.

Threading needs a clear statement more than any code. The downloads block and have to run off the main thread, and the listener is called from inside the loop on that same thread. A caller that touches views must therefore post to the main thread itself. Posting from here would take that choice away and bring a Handler into a class that has no need of one. I put the thread in the interface comment, since it is the first thing someone implementing it will get wrong. An exception thrown by a listener ends the download and reaches the caller, with both streams closed on the way out.

On closing, bytes() closes the body for us, so the loop has to do that explicitly. An inner finally closes the input stream and the outer finally closes the file, in the try and finally style already used here. The comment at the top of the source also speaks of all three methods building the path. With the extra forms that count is wrong, so I reword it to speak of the downloads and isCachePDF instead.

A test should serve a body larger than one buffer with a stated length and check that the reported counts only grow, that the last pair equals the file size twice, and that the saved bytes match. A second case without a length should see -1 as the total throughout. I would also pin that the one-argument calls give the same return value and file as before, that a status other than 200 never reaches the listener, and that a body shorter than its stated length still ends in an IOException.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file over HTTP with OkHttp, stores it in a "1lgbchasha" folder on external storage
- * named after the last URL segment, and checks whether such a cached copy exists. All three
- * methods build the same local path from the URL, so a file saved by either download method is the
+ * named after the last URL segment, and checks whether such a cached copy exists. The downloads and
+ * isCachePDF build the same local path from the URL, so a file saved by either download method is the
  * one isCachePDF later finds. Both downloads block until the whole body is written, so they must
  * run off the main thread.
  */
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,10 +23,25 @@
 public class CachePDFUtils {
 
     /**
+     * Receives the progress of a download after each piece of the body is written. It is called on
+     * the thread that runs the download. totalBytes is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Works like downFileToPath but reports success as a boolean and shows a toast with the saved
      * path. I/O failures propagate as IOException.
      */
     public static boolean downFile(String url) throws IOException {
+        return downFile(url, null);
+    }
+
+    /**
+     * Same as downFile(url), and reports progress to listener, which may be null.
+     */
+    public static boolean downFile(String url, ProgressListener listener) throws IOException {
         //得到地址
         String path = null;
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -46,14 +62,7 @@
             //通过file创建一个文件
             path = dirName + File.separator + split[split.length - 1];
             File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                //把数据写入文件中
-                byte[] fileReader = response.body().bytes();
-                fos.write(fileReader);
-            } finally {
-                fos.close();
-            }
+            writeBody(response, file, listener);
             ToastUtils.show("文件保存路径：" + path);
 
             // This replaces the mkdirs result: success here means the file was written.
@@ -69,6 +78,13 @@
      * Returns the absolute saved path, or null when the status is not 200.
      */
     public static String downFileToPath(String url) throws IOException {
+        return downFileToPath(url, null);
+    }
+
+    /**
+     * Same as downFileToPath(url), and reports progress to listener, which may be null.
+     */
+    public static String downFileToPath(String url, ProgressListener listener) throws IOException {
         //得到地址
         String path = null;
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -85,18 +101,43 @@
             //通过file创建一个文件
             path = dirName + File.separator + split[split.length - 1];
             File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                //把数据写入文件中
-                byte[] fileReader = response.body().bytes();
-                fos.write(fileReader);
-            } finally {
-                fos.close();
-            }
+            writeBody(response, file, listener);
         } else {
             response.close();
         }
         return path;
+    }
+
+    /**
+     * Copies the response body to file piece by piece and closes both. Throws IOException when the
+     * body does not have the stated length.
+     */
+    private static void writeBody(Response response, File file, ProgressListener listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            //把数据写入文件中
+            long total = response.body().contentLength();
+            long written = 0;
+            InputStream in = response.body().byteStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (total != -1 && written != total) {
+                throw new IOException("Expected " + total + " bytes but received " + written);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
